The playlist manager tests pin down only one playlist shape: two tracks, RANDOM order, plain ASCII text. The hand-built file helper says it writes the same format as PlaylistData.save, but nothing checks that. Tests never look at what loads from a hand-built file, never try a maximum age other than 0 or the default, and never try truncation past the header. The SAVE status sequence and expanding without saving are also untested. I want these paths covered, so that a change to the stored format, to the age check or to the state flags fails a test.

Most of this test class checks one playlist built by playlist(): two tracks, current index 1, position 4321, RANDOM order. savedPlaylistLoadsBack saves and reloads it, and parcelledPlaylistComesBackEqual parcels it. Other values of PlayOrder never go through save and load or through the parcel. Neither do an empty track list or text outside ASCII. A bug in how SEQUENTIAL or SHUFFLE is written, or how a zero track count is read, would pass every test here.

The write helper is worse off. Its comment says it writes "in PlaylistData.save's format". Its field order is hand-copied: timestamp, id, name, index, position, play order name, track count, then four strings per track. Three failure cases and the max-age case rely on that claim. Yet no test compares a file written by SAVE with what the helper produces. If save ever reorders a field, the hand-built STALE files could fail for a different reason and the tests would still pass.

In loadFailuresAreReported, the two-day-old file loads with MAX_AGE_MILLISECS set to 0. The test then asserts only the PLAYLIST_LOADED action and clears the current playlist straight away. It never checks what was read, so the only test that parses a hand-built file ignores the result. I will assert that the current playlist equals the one-track playlist the file describes, before clearing it.

The maximum age is tried only at 0, which loads a two-day-old file, and at the default. Nothing shows that a positive limit is compared with the file's age. I will add a test that writes a file ten minutes old, which is 600000 ms. Loading it with a limit of one hour (3600000 ms) should give PLAYLIST_LOADED and the right playlist. Loading it with a limit of one minute (60000 ms) should give PLAYLIST_NOT_LOADED with STALE and leave no current playlist. This sends MAX_AGE_MILLISECS the same way the existing inline call does, through a small helper that builds the LOAD intent.

For truncation, the only case today is three zero bytes. That is shorter than the eight-byte timestamp, so it fails before any field is parsed. I will add two cases built from the full bytes of playlist() saved now. One keeps only the first eight bytes: the timestamp is fresh, so the read gets past the age check and fails on the id. The other drops only the final byte, which lies inside the last track's type string "DOWNLOAD_AND_PLAY". Both should end as ERROR_LOADING, like the three-byte file, and I also assert that no current playlist is left. A reader that swallowed the EOF or set a half-read playlist would now fail.

To build these files, and to check the format, I will split the helper in two. A static method returns the bytes for any playlist and timestamp, using the same DataOutputStream calls and field order as the current helper but reading the values from the playlist. A second write overload puts given bytes into a private file. The two-argument write keeps its signature and comment and now writes the format of a one-track playlist. That playlist has id "pl", name "My list", index 0, position 0, order SEQUENTIAL and the single track "a.mp3", "A", "Track a", "STREAM". These are exactly the values the helper hard-codes today, so existing callers get byte-identical files. The play order name comes from getRepeatMode().name(); getRepeatMode probably returns the PlayOrder that the Playlist constructor takes, since assertSamePlaylist compares it with a playlist built from PlayOrder.RANDOM.

With that method I can pin the format. A new test notes the clock before and after a SAVE of playlist() and reads the saved file as bytes. It decodes the first eight bytes as a big-endian long, which is how DataOutputStream.writeLong writes them, and checks that the value lies between the two readings. It then asserts the whole file equals the helper's bytes for that timestamp and playlist(). For playlist() that means the timestamp, then "pl", "My list", int 1, long 4321, "RANDOM", int 2, then the eight track strings. I compare the whole byte array rather than reading fields back because a field-by-field reader in the test would have the same blind spots as the code under test. A byte comparison also catches extra trailing data.

I considered reusing the first test for the round trips by looping inside it. I prefer a small saveAndLoad helper: set the playlist as current, SAVE, assert PLAYLIST_SAVED, clear the current playlist, LOAD, assert PLAYLIST_LOADED and return the result. One test runs it over PlayOrder.values(), each order on the two tracks of playlist() with index 0 and position 99. Another runs it on an empty SHUFFLE playlist and on a playlist whose id, name and first three track strings use escaped non-ASCII characters: accented Latin, an em dash, Chinese and Arabic. writeUTF stores these as modified UTF-8, and the reader must decode them the same way. The parcel test gets the same set of playlists, recycling each parcel after use.

For the state flags, the expand test asserts "EXPANDING:ELS", "EXPANDED:---", "SAVING:--S", "SAVED:---". So I can take as given that setting the current playlist records no preferences change, and that a save records SAVING with only S set and then SAVED with no flags. savedPlaylistLoadsBack clears statuses before the LOAD without ever checking what the SAVE recorded. I will assert the two save snapshots at that point, which sharpens the test without changing its LOAD expectation.

SAVE_AFTER_EXPANDING is only ever true in the tests. A new case sends the same EXPAND with it set to false. It should give exactly one broadcast, PLAYLIST_EXPANDED carrying "pl". The snapshots should be just "EXPANDING:ELS" and "EXPANDED:---", the playlist should hold 2 + 2 tracks, and no file should exist. The other expand test asserts that saving after expansion writes the file, and this asserts the opposite, so a manager that always saved would be caught.

Edge cases I am leaving alone: an unknown play order name in the file, and the exact default maximum age. Nothing in this class shows how either should behave, and guessing would produce a test that documents an invention. The empty playlist uses current index 0, the same index the hand-written file already uses. A manager that rejected that index for an empty list would be a finding in itself.

New imports are needed: assertArrayEquals, ByteArrayOutputStream for building bytes, ByteBuffer for decoding the timestamp, and Files for reading the saved file through getFileStreamPath(...).toPath(). Every existing assertion stays as it is. The new checks only add expectations or widen the set of inputs the existing expectations apply to.

@@ -9,6 +9,7 @@
  */
 package com.telsaro.ayatruqyahsebagaipendinding;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -26,8 +27,11 @@
 import android.os.Parcel;
 import android.widget.ListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -84,6 +88,9 @@
 		assertEquals(FILE, last().getStringExtra(X + "FILENAME"));
 		assertTrue(app.getFileStreamPath(FILE).length() > 0);
 
+		// SAVE alone sets only the saving flag while it writes, then clears it.
+		assertEquals(Arrays.asList("SAVING:--S", "SAVED:---"), statuses);
+
 		Audio107472_PlaylistManager.setCurrentPlaylist(null);
 		statuses.clear();
 		// LOAD reads the playlist back with only two preferences changes: LOADING with the L flag
@@ -103,6 +110,8 @@
 		assertNotLoaded("old", "STALE");
 		manager.onHandleIntent(action("LOAD").putExtra(X + "FILENAME", "old").putExtra(X + "MAX_AGE_MILLISECS", 0L));
 		assertEquals(PM + "broadcast.PLAYLIST_LOADED", last().getAction());
+		// The hand-written file loads into exactly the one-track playlist it describes.
+		assertSamePlaylist(oneTrack(), Audio107472_PlaylistManager.getCurrentPlaylist());
 		Audio107472_PlaylistManager.setCurrentPlaylist(null);
 		// A timestamp one day in the future also counts as STALE.
 		write("ahead", System.currentTimeMillis() + day);
@@ -114,12 +123,40 @@
 			out.write(new byte[3]);
 		}
 		assertNotLoaded("broken", "ERROR_LOADING");
+		// A fresh file holding only its eight-byte timestamp passes the age check but fails on
+		// the missing id.
+		final byte[] full = format(System.currentTimeMillis(), playlist());
+		write("stamp-only", Arrays.copyOf(full, 8));
+		assertNotLoaded("stamp-only", "ERROR_LOADING");
+		assertNull(Audio107472_PlaylistManager.getCurrentPlaylist());
+		// A complete two-track file cut short by one byte ends inside the last track's type
+		// string, which also fails as ERROR_LOADING and leaves no current playlist.
+		write("truncated", Arrays.copyOf(full, full.length - 1));
+		assertNotLoaded("truncated", "ERROR_LOADING");
+		assertNull(Audio107472_PlaylistManager.getCurrentPlaylist());
 
 		// An empty file name gives the ERROR broadcast, not PLAYLIST_NOT_LOADED, and leaves no
 		// current playlist.
 		manager.onHandleIntent(action("LOAD").putExtra(X + "FILENAME", ""));
 		assertEquals(PM + "broadcast.ERROR", last().getAction());
 		assertEquals("ERROR_LOADING", last().getStringExtra(X + "STATUS"));
+		assertNull(Audio107472_PlaylistManager.getCurrentPlaylist());
+	}
+
+	@Test
+	public void maxAgeIsComparedWithTheFileTimestamp() throws Exception {
+		final long minute = 60000L;
+		// A file saved ten minutes ago is within a one-hour limit but beyond a one-minute one.
+		write("recent", System.currentTimeMillis() - 10 * minute);
+		manager.onHandleIntent(load("recent", 60 * minute));
+		assertEquals(PM + "broadcast.PLAYLIST_LOADED", last().getAction());
+		assertSamePlaylist(oneTrack(), Audio107472_PlaylistManager.getCurrentPlaylist());
+
+		Audio107472_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(load("recent", minute));
+		assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+		assertEquals("STALE", last().getStringExtra(X + "STATUS"));
+		assertEquals("recent", last().getStringExtra(X + "FILENAME"));
 		assertNull(Audio107472_PlaylistManager.getCurrentPlaylist());
 	}
 
@@ -171,6 +208,42 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() {
+		Audio107472_PlaylistManager.setCurrentPlaylist(playlist());
+		// With SAVE_AFTER_EXPANDING false the expansion ends at EXPANDED: one broadcast, no
+		// saving states and no file.
+		manager.onHandleIntent(expand().putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", false));
+
+		final List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertEquals("pl", sent.get(0).getStringExtra(X + "PLAYLIST_ID"));
+		assertEquals(Arrays.asList("EXPANDING:ELS", "EXPANDED:---"), statuses);
+		// The two array tracks are still appended to the two existing ones.
+		assertEquals(2 + 2, Audio107472_PlaylistManager.getCurrentPlaylist().getTracks().size());
+		assertFalse(app.getFileStreamPath(FILE).exists());
+	}
+
+	@Test
+	public void everyPlayOrderSurvivesSaveAndLoad() {
+		// Each order is written by name, so each must read back as itself.
+		for (PlayOrder order : PlayOrder.values()) {
+			final Playlist original = withOrder(order);
+			assertSamePlaylist(original, saveAndLoad(original));
+		}
+	}
+
+	@Test
+	public void emptyAndNonAsciiPlaylistsSurviveSaveAndLoad() {
+		// A zero track count reads back as an empty list rather than failing.
+		final Playlist loadedEmpty = saveAndLoad(empty());
+		assertSamePlaylist(empty(), loadedEmpty);
+		assertEquals(0, loadedEmpty.getTracks().size());
+		// Strings outside ASCII keep every character through the modified UTF-8 encoding.
+		assertSamePlaylist(nonAscii(), saveAndLoad(nonAscii()));
+	}
+
+	@Test
 	public void nothingCurrentFailsSaveAndExpand() {
 		// With no current playlist, SAVE fails as ERROR_SAVING and writes no file, and EXPAND
 		// fails as ERROR_EXPANDING, which getStoredStatus also reports.
@@ -183,6 +256,22 @@
 		assertEquals(PM + "broadcast.ERROR", last().getAction());
 		assertEquals("ERROR_EXPANDING", last().getStringExtra(X + "STATUS"));
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio107472_PlaylistManager.getStoredStatus(app));
+	}
+
+	@Test
+	public void savedFileMatchesTheWrittenFormat() throws Exception {
+		final long before = System.currentTimeMillis();
+		Audio107472_PlaylistManager.setCurrentPlaylist(playlist());
+		manager.onHandleIntent(action("SAVE").putExtra(X + "FILENAME", FILE));
+		final long after = System.currentTimeMillis();
+
+		final byte[] saved = Files.readAllBytes(app.getFileStreamPath(FILE).toPath());
+		// The first eight bytes are the save time; the whole file must then match what format
+		// gives for the same playlist and time, so the hand-built files in the other tests stay
+		// faithful to PlaylistData.save.
+		final long timestamp = ByteBuffer.wrap(saved).getLong();
+		assertTrue(timestamp >= before && timestamp <= after);
+		assertArrayEquals(format(timestamp, playlist()), saved);
 	}
 
 	@Test
@@ -216,6 +305,23 @@
 	}
 
 	@Test
+	public void parcelledPlaylistsOfEveryShapeComeBackEqual() {
+		final List<Playlist> playlists = new ArrayList<Playlist>();
+		for (PlayOrder order : PlayOrder.values()) {
+			playlists.add(withOrder(order));
+		}
+		playlists.add(empty());
+		playlists.add(nonAscii());
+		for (Playlist original : playlists) {
+			final Parcel parcel = Parcel.obtain();
+			original.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertSamePlaylist(original, Playlist.CREATOR.createFromParcel(parcel));
+			parcel.recycle();
+		}
+	}
+
+	@Test
 	public void itemWeightsSortHeaviestFirst() {
 		final List<PlaylistItemWeight> items = new ArrayList<PlaylistItemWeight>();
 		for (float weight : new float[] {0.5f, 2f, 0.1f, 1f}) {
@@ -247,6 +353,41 @@
 				.setTracks(Arrays.asList(new Track("a.mp3", "A", "Track a", "STREAM"),
 						new Track("b.mp3", "B", "Track b", "DOWNLOAD_AND_PLAY")))
 				.set(1).set(4321L).set(PlayOrder.RANDOM).build();
+	}
+
+	private static Playlist oneTrack() {
+		// The playlist the two-argument write helper stores: one STREAM track, index 0, position
+		// 0, SEQUENTIAL order.
+		return new Playlist("pl", "My list",
+				new ArrayList<Track>(Arrays.asList(new Track("a.mp3", "A", "Track a", "STREAM"))), 0, 0L,
+				PlayOrder.SEQUENTIAL);
+	}
+
+	private static Playlist withOrder(PlayOrder order) {
+		// The two tracks of playlist(), at index 0 and position 99, in the given order.
+		return new Playlist("pl", "My list", new ArrayList<Track>(playlist().getTracks()), 0, 99L, order);
+	}
+
+	private static Playlist empty() {
+		return new Playlist("e", "Empty", new ArrayList<Track>(), 0, 0L, PlayOrder.SHUFFLE);
+	}
+
+	private static Playlist nonAscii() {
+		// Accented Latin, an em dash, Chinese and Arabic in the id, name and every track string.
+		return new Playlist("p\u00e9", "Caf\u00e9 \u2014 \u4e2d\u6587",
+				new ArrayList<Track>(Arrays.asList(new Track("\u00fc.mp3", "\u00dcber", "\u0627\u0644\u0641",
+						"STREAM"))), 0, 7L, PlayOrder.SEQUENTIAL);
+	}
+
+	private Playlist saveAndLoad(Playlist playlist) {
+		// Saves playlist as the current one, clears it, and returns what LOAD reads back.
+		Audio107472_PlaylistManager.setCurrentPlaylist(playlist);
+		manager.onHandleIntent(action("SAVE").putExtra(X + "FILENAME", FILE));
+		assertEquals(PM + "broadcast.PLAYLIST_SAVED", last().getAction());
+		Audio107472_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(action("LOAD").putExtra(X + "FILENAME", FILE));
+		assertEquals(PM + "broadcast.PLAYLIST_LOADED", last().getAction());
+		return Audio107472_PlaylistManager.getCurrentPlaylist();
 	}
 
 	private static void assertSamePlaylist(Playlist expected, Playlist actual) {
@@ -291,6 +432,10 @@
 		return new Intent(PM + "action." + name, null, app, Audio107472_PlaylistManager.class);
 	}
 
+	private Intent load(String file, long maxAge) {
+		return action("LOAD").putExtra(X + "FILENAME", file).putExtra(X + "MAX_AGE_MILLISECS", maxAge);
+	}
+
 	private Intent expand() {
 		return action("EXPAND").putExtra(X + "FILES_RES_ID", R.array.Audio107472_files)
 				.putExtra(X + "TITLES_RES_ID", R.array.Audio107472_titles)
@@ -325,19 +470,35 @@
 
 	/** Writes a one-track playlist file in PlaylistData.save's format, saved at the given time. */
 	private void write(String file, long timestamp) throws Exception {
+		write(file, format(timestamp, oneTrack()));
+	}
+
+	/** Writes the given bytes as a private file, for hand-built and truncated cases. */
+	private void write(String file, byte[] bytes) throws Exception {
+		try (OutputStream out = app.openFileOutput(file, Context.MODE_PRIVATE)) {
+			out.write(bytes);
+		}
+	}
+
+	/** Returns the bytes PlaylistData.save writes for the playlist saved at the given time. */
+	private static byte[] format(long timestamp, Playlist playlist) throws Exception {
 		// Field order: timestamp, id, name, current index, position, play order name, track count,
 		// then four strings per track.
-		try (DataOutputStream dos = new DataOutputStream(app.openFileOutput(file, Context.MODE_PRIVATE))) {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream dos = new DataOutputStream(bytes)) {
 			dos.writeLong(timestamp);
-			dos.writeUTF("pl");
-			dos.writeUTF("My list");
-			dos.writeInt(0);
-			dos.writeLong(0L);
-			dos.writeUTF("SEQUENTIAL");
-			dos.writeInt(1);
-			for (String field : new String[] {"a.mp3", "A", "Track a", "STREAM"}) {
-				dos.writeUTF(field);
+			dos.writeUTF(playlist.getId());
+			dos.writeUTF(playlist.getName());
+			dos.writeInt(playlist.getCurrentIndex());
+			dos.writeLong(playlist.getPosition());
+			dos.writeUTF(playlist.getRepeatMode().name());
+			dos.writeInt(playlist.getTracks().size());
+			for (Track track : playlist.getTracks()) {
+				for (String field : new String[] {track.file, track.title, track.description, track.type}) {
+					dos.writeUTF(field);
+				}
 			}
 		}
+		return bytes.toByteArray();
 	}
 }
